The drag-state draw runs on every frame while icons jiggle, and it does needless work in that loop. It walks every column of the page even after the last icon, tests the slot bound on every cell, asks the icon list for its count again for every icon, and reads the animation clock once per moving icon. Each frame should touch only the occupied slots and read these values once.

While icons are being dragged, draw is the hot path. Whenever it draws the page, it ends with owner.invalidate(), so it runs again on every frame for as long as the state is active and the page is drawn. Today it nests a loop over columns and rows and computes the column-major slot x * rows + y. On every cell it compares that slot with iconList.getCount() and breaks the inner loop once the slot passes the end. Only the inner loop breaks, so every later column is still entered, computes its first slot, calls getCount again and breaks. Each icon without an animation calls getCount once more for positionOf. Each animated icon reads AnimationUtils.currentAnimationTimeMillis() on its own.

I want to bound the loops up front. The number of columns that hold any slot is the ceiling of count / rows, capped at columns. Each of those columns runs min(rows, count - x * rows) rows. With these bounds the break and its bound check are no longer needed, and every visited cell is a real slot. The count is read once per frame into a local, and positionOf gets that value. Nothing in draw changes the list, so the value stays correct for the whole frame. The animation time is also read once, before the loop. Every moving icon is then sampled at the same instant, which keeps icons that move together in step instead of a few microseconds apart.

Another option is to collapse the two loops into one walk over the slot index up to min(count, columns * rows). The order would be identical, but the whole icon body would need new indentation, which is a large churn for no gain. Computed bounds keep the body exactly where it is.

Edge cases: if rows is 0, the old inner loop never ran. The new code guards the division and sets the used columns to 0, so nothing is drawn, as before. If count is 0, no columns are visited. If count exceeds columns * rows, the cap on columns keeps the walk inside the page. Every column then gets the full row count, because count - x * rows stays above rows for each visited x. The visiting order, the selected-icon branch, the layer draw and the closing invalidate all stay as they are. Only the break comment becomes false, so it goes. A test should check that, for several counts, the exact set and order of slots handed to positionOf or to a layer matches the old nested walk.

For example, take 4 rows, 5 columns and 10 icons. The old code visits slots 0 to 9, then makes three more entries that break at slots 10, 12 and 16, and calls getCount at least 13 times. The new code visits 3 columns, with 4, 4 and 2 rows, so slots 0 to 9 only, with one getCount call. With 30 icons on that grid, both walk all 20 cells. The new walk does no per-cell bound test.

@@ -119,22 +119,23 @@
             int top = this.owner.getPaddingTop();
             // Advances the shared jiggle progress once per frame, before any icon is drawn.
             jiggler.updateProgress();
-
-            for(int x = 0; x < columns; ++x) {
-                for(int y = 0; y < rows; ++y) {
+            // The slot count and the animation clock are read once per frame, so every moving icon
+            // is sampled at the same instant.
+            int count = iconList.getCount();
+            long time = AnimationUtils.currentAnimationTimeMillis();
+            // Only columns that hold at least one slot are visited, and the last of them stops at
+            // its final slot instead of testing the remaining rows.
+            int usedColumns = rows > 0 ? Math.min(columns, (count + rows - 1) / rows) : 0;
+
+            for(int x = 0; x < usedColumns; ++x) {
+                int rowLimit = Math.min(rows, count - x * rows);
+                for(int y = 0; y < rowLimit; ++y) {
                     // Slots are column-major, so with 4 rows, column 1 row 2 is slot 1*4+2 = 6.
                     int iAbs = x * rows + y;
-                    // Only the inner loop breaks, so the next column is still tried, but its first
-                    // slot is larger and breaks at once.
-                    if (iAbs >= iconList.getCount()) {
-                        break;
-                    }
-
                     AppIcon icon = iconList.getItem(iAbs);
                     if (icon != null && icon.getDrawLayer() != null) {
                         icon.prepare(iconManager);
                         if (icon.animation != null) {
-                            long time = AnimationUtils.currentAnimationTimeMillis();
                             // While the animation runs, the origin (0,0) mapped through its matrix
                             // gives the icon's current position. For example, a TranslateAnimation
                             // from (0,0) to (100,40) yields (50,20) halfway through its time.
@@ -148,10 +149,10 @@
                                 // A finished animation is cleared, and the icon falls back to its
                                 // laid-out cell.
                                 icon.animation = null;
-                                layout.positionOf(iAbs, iconList.getCount(), tempPoint);
+                                layout.positionOf(iAbs, count, tempPoint);
                             }
                         } else {
-                            layout.positionOf(iAbs, iconList.getCount(), tempPoint);
+                            layout.positionOf(iAbs, count, tempPoint);
                         }
 
                         // Cell positions are measured from the content area, so the top padding is
